In the step detail screen, setData decides between the week and month charts with repeated view lookups and a reassigned variable, and it numbers the bars with a hand-kept counter. Make both easier to read, with the same chart and the same bars displayed as today.

setData first assigns targetMyBarChart from stepBarWeekChart, then enters an if on position whose first branch assigns the same view again. That initial value is never used, because both branches overwrite it. Across the block, each of the two charts is looked up in more than one statement, and hiding is done inside the branches while showing happens after them. A reader has to combine all of this to confirm the simple rule in the comment: position 0 means week, anything else means month.

I prefer to look up each chart once, name the condition isWeek, and derive both visibilities and the target from it. Then targetMyBarChart can be a val, and each chart's visibility is stated in one line. Only dropping the redundant first assignment would be smaller, but the mirrored branches would remain. A helper taking a target and another chart seems too much for a choice made in one place.

The bar loop has a similar problem in miniature: a mutable i lives outside the lambda and is incremented by hand at its end. forEachIndexed supplies the index, so x becomes index + 1. The offset has to stay, because the comment above the loop says the label formatter subtracts 1 to map back. I keep values as an ArrayList filled in place, so its type does not change for the code that receives it.

With position 0, the present lines hide the month chart, show the week chart and target the week chart; the new lines give the same result. With position 1, the month chart is visible and targeted and the week chart is GONE, both before and after. For step counts 3000 and 4500, both loops produce entries at (1, 3000) and (2, 4500), and an empty list gives no entries. A test should pin down the visibility pair for positions 0 and 1, and that the first bar sits at x = 1.

@@ -264,24 +264,18 @@
 
         // position 0 shows the week chart and hides the month chart; any other value does the
         // reverse.
-        var targetMyBarChart: MyBarChart = requireView().findViewById(R.id.stepBarWeekChart)
-        if (position == 0) {
-            targetMyBarChart = requireView().findViewById(R.id.stepBarWeekChart)
-            requireView().findViewById<MyBarChart>(R.id.stepBarMonthChart).visibility = View.GONE
-        } else {
-            targetMyBarChart = requireView().findViewById(R.id.stepBarMonthChart)
-            requireView().findViewById<MyBarChart>(R.id.stepBarWeekChart).visibility = View.GONE
-        }
-        targetMyBarChart.visibility = View.VISIBLE
+        val weekChart: MyBarChart = requireView().findViewById(R.id.stepBarWeekChart)
+        val monthChart: MyBarChart = requireView().findViewById(R.id.stepBarMonthChart)
+        val isWeek = position == 0
+        weekChart.visibility = if (isWeek) View.VISIBLE else View.GONE
+        monthChart.visibility = if (isWeek) View.GONE else View.VISIBLE
+        val targetMyBarChart = if (isWeek) weekChart else monthChart
 
         val values = ArrayList<BarEntry>()
         // X values start at 1, so list[k] sits at x = k + 1; the label formatter below subtracts 1
         // to map back.
-        var i = 1
-        list.forEach { single ->
-            val barEntry = BarEntry(i.toFloat(), single.stepNumber.toFloat())
-            values.add(barEntry)
-            i++
+        list.forEachIndexed { index, single ->
+            values.add(BarEntry((index + 1).toFloat(), single.stepNumber.toFloat()))
         }
 
         // If the chart already holds a dataset, only its entries are swapped and both the data and
